Thumbnails made from a full picture do not look like the picture they stand for. Photos taken with a phone camera usually store their orientation as EXIF metadata rather than in the pixels, and the chat shows such photos sideways or upside down. The thumbnail also often comes out larger than the 160 px per side that the class promises: a 300×200 picture stays 300×200. Newly generated thumbnails should be upright and fit within 160 px on each side. They should be saved that way, so the chat list shows small, correctly turned previews.

When no thumbnail file exists yet, doInBackground makes one from the full picture. It first reads only the bounds. It then doubles inSampleSize for as long as either side divided by twice the current sample size is still at least THUMB_SIZE. Finally it decodes with that sample size, compresses the result to JPEG at quality 80 into thumbPath, and returns the bitmap. onPostExecute puts the bitmap in ImageCache and shows it.

There are two problems with that result. The first is size. The loop stops as soon as both halved sides drop below 160. That only guarantees each decoded side is below 320, not at most 160 as the class comment says. For a 300×200 picture, 300/2 is 150 and 200/2 is 100, so the loop never runs, inSampleSize stays 1, and the saved thumbnail is the full 300×200. The second is orientation. BitmapFactory ignores the EXIF orientation tag, so a camera photo stored landscape with a "rotate 90" tag decodes landscape. It is then saved as a plain JPEG with no tag at all, so the sideways picture is baked into the thumbnail file for good.

Both faults belong to the same step: turning the sampled bitmap into the final thumbnail. I want to fix them together with one Matrix and one Bitmap.createBitmap call. A sample size alone can only reach powers of two, so it cannot hit the 160 bound exactly. I keep the sampling loop because it keeps memory low during the decode. After it, a uniform scale of min(1, 160/width, 160/height) brings the larger side to at most 160, and postRotate turns the result upright. Rotation is always a multiple of 90 and the scale is uniform, so the bound holds after the sides swap. I considered changing the loop condition to sample more aggressively, but that would throw away resolution and still could not give an exact fit.

The rotation comes from android.media.ExifInterface, which is part of the platform the class already builds on. I map ORIENTATION_ROTATE_90, 180 and 270 to the matching degrees and everything else to 0. Mirrored orientations are rare in camera output, and treating them as unrotated matches what happens today. Reading EXIF throws IOException for unreadable files. In that case I print the stack trace and return 0, the same style as the existing catch around the FileOutputStream. A broken tag then never costs the user the thumbnail.

When the scale is 1 and the rotation is 0, the helper returns the bitmap untouched, so small, upright pictures take no extra allocation. When it does create a new bitmap, it recycles the sampled one unless createBitmap handed back the same instance. Nothing else holds the intermediate bitmap, so recycling it is safe and avoids keeping two copies on a background thread.

Example one is a 3264×2448 camera photo tagged ROTATE_90. Today the loop settles on inSampleSize 16: at 32, 3264/32 is 102 and 2448/32 is 76, both below 160. The decode gives 204×153, which is saved and shown lying on its side. With the new step the scale is min(160/204, 160/153), about 0.784, giving 160×120. The 90° turn then gives an upright 120×160 thumbnail. Example two is the 300×200 untagged picture. Today it is saved at 300×200. Now the scale is 160/300 and the thumbnail is about 160×107.

The branch where the thumbnail file already exists stays exactly as it is. Thumbnails already saved by the old code keep their size and orientation until they are removed. That seems acceptable, because rewriting files behind a cache hit is a separate concern. The thumbnail JPEG format, quality and path are unchanged. The tap handler probably opens localFullPath rather than the bitmap, so it should be unaffected, and MessageAdapter keeps constructing and executing the task as before. The class comment about "at most 160 px a side" now becomes true, and I extend it to mention the upright turn.

A test should decode a generated thumbnail for a tagged portrait photo and check that it comes out taller than wide with its larger side exactly 160. It should check that a 300×200 picture yields a larger side of 160. It should also check that a file with no EXIF data or unreadable EXIF still produces a thumbnail.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -10,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loads a sent picture's thumbnail off the UI thread: from the thumbnail file, or made from the
- * full picture (at most 160 px a side) and saved there. It then caches it, shows it, and a tap
+ * full picture (turned upright by its EXIF orientation and scaled to at most 160 px a side) and
+ * saved there. It then caches it, shows it, and a tap
  * opens the full picture. Arguments: thumbnail path, full local path, remote folder, ChatType,
  * ImageView, Activity, Message2.
  */
@@ -43,6 +47,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(localFullPath, options);
         if (bitmap != null) {
+            bitmap = fitThumbnail(bitmap, readRotation(localFullPath));
             try {
                 FileOutputStream out = new FileOutputStream(thumbPath);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -52,6 +57,51 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at the given path and returns the clockwise
+     * rotation in degrees needed to show it upright, or 0 if it has none or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so neither side exceeds THUMB_SIZE and turns it by the given
+     * rotation. Returns the bitmap itself when nothing needs to change.
+     */
+    private static Bitmap fitThumbnail(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     @Override
